Every state animation on the floating action button writes the shadow elevation on every frame for its whole 100 ms, even when the value does not change. Moving between focused and pressed (both target the pressed elevation) or returning to the enabled state while already at rest runs a full animation that rewrites the same number each frame. The end callback then writes it once more. Each write probably rebuilds and invalidates the shadow. Frames that leave the elevation where it already is should not touch the shadow. Every value the shadow ends up with must stay exactly as it is today.

The state machinery works like this. The constructor registers one 100 ms animator per drawable state, and each animator has an ElevationAnimationListener as both its per-frame action and its end callback. On the first frame, onAction captures the shadow's current elevation as the start and the subclass target as the end. From then on it calls shadowDrawable2.setShadowElevation with the linear interpolation for the animator's scale. onEnd calls setShadowElevation once more with the end value and clears the capture flag. So one run costs one setter call per frame plus one at the end, whatever the values are.

The setter is the expensive part of that loop. A shadow drawable that takes a new elevation probably recomputes its shadow geometry and invalidates itself, which then forces a redraw of the button. Reading the elevation back is the cheap side. The listener already calls shadowDrawable2.getShadowElevation when it captures the start, so that getter exists and is probably a plain field read.

Several common transitions cover no distance at all. Focused and pressed both use PressedState, so moving from one to the other starts a new run whose start and end are both elevation plus pressedTranslationZ. Take elevation 6 and pressedTranslationZ 6. Today every frame of that run calls setShadowElevation(12 + 0 * scale), which is 12, and onEnd sets 12 again. The shadow is rewritten for 100 ms while nothing visible changes. The same happens when the enabled state is re-entered while the shadow is already resting at elevation, and when HiddenState runs against a shadow that is already at 0.

Moving runs waste a little too. Take a press from rest with the same numbers: start 6, end 12. A frame at scale 0.5 gives 9 and has to be written. The last frame lands at scale 1, gives 12, and writes it. Then onEnd writes 12 again.

I want a frame to touch the shadow only when the interpolated value differs from the elevation the shadow holds right now. The comparison has to be against the drawable itself, not against a value the listener remembers from its last write. Other code also changes the shadow. updateShadowSize passes maxElevation to setShadowSize, which probably resets the elevation as well. updateBackground replaces shadowDrawable2 outright with a fresh drawable at the resting elevation. The other state listeners write to the same drawable as the selector switches between them.

A run that is cancelled rather than ended probably keeps its capture flag set, so its remembered values could also be stale when it starts again. A remembered-last-write cache would then skip writes the current code makes and leave the shadow at a value it never has today. Comparing against getShadowElevation avoids all of that, because the decision always rests on what the drawable really holds.

I considered a stronger early-out: when start equals end, mark the run stationary and return from every later frame without reading anything. It is tempting, but it would change behaviour in one case. If updateShadowSize or a new background moves the elevation in the middle of a zero-distance run, today's code puts the target back on the next frame. The stationary flag would leave the shadow wrong until the next state change.

So the zero-distance case keeps the same check as every other frame: one getter and one float compare. That is still far cheaper than a rebuild and redraw. What it can drop safely is the arithmetic. I store the distance endElevation minus startElevation once at capture. When that distance is exactly 0, the frame's value is the start value without reading the animator's scale at all. Otherwise it is startElevation plus the stored distance times the scale. That is the same float expression as today, only with the subtraction hoisted out of the frame. Every frame therefore computes a bit-identical value.

I also read shadowDrawable2 into a local once per frame instead of twice, so the getter and the setter act on the same drawable. The comparison and the conditional write go in one private helper on the listener, and both onAction and onEnd use it. With that helper onEnd still ends on exactly endElevation. It simply skips the write when the final frame already left the shadow there.

For the two examples, the focused-to-pressed run now reads 12, compares it with 12 and writes nothing on any frame or at the end. The press from rest still writes 9 at scale 0.5 and 12 on the last frame, but onEnd finds 12 already in place and skips its write.

Some edge cases still behave as before. If updateBackground swaps in a new drawable mid-run, the next frame reads the new drawable's elevation, finds it differs, and writes the interpolated value, which is the same value today's unconditional write gives. If onEnd arrives before any frame ran, endElevation still holds whatever it held before, as it does now. The only difference is that an equal value is not written again.

A NaN never compares equal, so it is still written. If the getter ever reported a value slightly different from the one last set, the compare would just fail and the write would happen, which costs what it costs now. The capture flag is still cleared in onEnd, so the next run captures a fresh start.

Nothing outside the listener needs new logic. The comments that describe the animation need updating. The header says each listener moves the shadow, and it should say that frames with no change leave it alone. The constructor comment on the shared PressedState should point out the zero-distance run it causes. The createAnimator comment says the scale is read on every frame, which is no longer true when there is no distance. updateBackground should note that a running animation picks up the replaced drawable by comparing against it. The class subclassing this implementation does not touch the listener, so it is unaffected.

A test should drive a listener with a fake animator whose scale it controls and a counting shadow. It should check that a run from 12 to 12 makes no setShadowElevation calls across its frames and its end. It should check that a run from 6 to 12 writes 9 at scale 0.5 and exactly 12 at the end, with no extra write from onEnd after a final frame at scale 1. Finally it should replace shadowDrawable2 mid-run and check that the new drawable receives the interpolated value on the next frame.

@@ -3,6 +3,7 @@
  * a shadow drawable and animates the shadow's elevation by view state. The constructor registers
  * an animator for each state in a StateAnimatorSelector. setState forwards drawable states to it,
  * and each animator's listener moves the shadow from its current elevation to that state's target.
+ * A frame that would leave the shadow's elevation where it already is does not touch the shadow.
  * calculatePadding and the listeners read shadowDrawable2 without a null check, so
  * updateBackground must run first. show and hide run 200 ms view animations and record progress in
  * visibilityState.
@@ -31,6 +32,8 @@
     public RippleFabImpl(VisibilityAwareImageButton view, ShadowDelegate shadowViewDelegate, PropertyAnimator.AnimatorProvider animatorProvider) {
         super(view, shadowViewDelegate, animatorProvider);
         // Focused reuses PressedState, so focus raises the button as high as a press does.
+        // Moving between focused and pressed therefore animates over zero distance, and the
+        // listener leaves the shadow untouched for those frames.
         // EMPTY_STATE is given HiddenState.
         stateAnimator.addState(PRESSED_ENABLED_STATE, createAnimator(new PressedState()));
         stateAnimator.addState(FOCUSED_ENABLED_STATE, createAnimator(new PressedState()));
@@ -40,7 +43,8 @@
 
     /**
      * Each state gets a 100 ms animator running from 0 to 1. The listener acts as both the end
-     * callback and the per-frame action, and it reads the animator's scale each frame.
+     * callback and the per-frame action, and it reads the animator's scale on each frame of a run
+     * that has a distance to cover.
      */
     private PropertyAnimator createAnimator(ElevationAnimationListener listener) {
         PropertyAnimator animator = host.getAnimator();
@@ -124,7 +128,9 @@
         contentBackground = new LayerDrawable(layers);
 
         // Takes the resting elevation and the pressed elevation, which is resting plus
-        // pressedTranslationZ. It is then handed to shadowViewDelegate for drawing.
+        // pressedTranslationZ. It is then handed to shadowViewDelegate for drawing. A state
+        // animation that is running writes to whichever shadow this field holds and compares
+        // against that drawable's own elevation, so the new one is picked up on the next frame.
         shadowDrawable2 = new ShadowMath(view.getResources(), contentBackground, shadowViewDelegate.getRadius(), elevation, elevation + pressedTranslationZ);
         shadowDrawable2.setAddPaddingForCorners(false);
         shadowViewDelegate.setShadowDrawable(shadowDrawable2);
@@ -224,33 +230,56 @@
 
     /**
      * On its first frame it captures the shadow's current elevation as the start and the subclass
-     * target as the end. The flag stops later frames from capturing again.
+     * target as the end. The flag stops later frames from capturing again. The distance between
+     * them is kept as well, so a frame needs one multiply-add, and none at all when there is no
+     * distance. A frame writes to the shadow only when its value differs from the elevation the
+     * shadow already has. Runs whose start and end match, such as moving from focused to pressed
+     * or re-entering the enabled state at rest, still tick for 100 ms but no longer rebuild the
+     * shadow on every frame.
      */
     abstract class ElevationAnimationListener extends PropertyAnimator.AnimatorListenerAdapter2 implements PropertyAnimator.ActionListener {
         private boolean startElevationTarget;
         private float startElevation;
         private float endElevation;
+        private float elevationDelta;
 
         private ElevationAnimationListener() {
         }
 
         @Override
         public void onAction(PropertyAnimator animator) {
+            final ShadowMath shadow = shadowDrawable2;
             if (!startElevationTarget) {
-                startElevation = shadowDrawable2.getShadowElevation();
+                startElevation = shadow.getShadowElevation();
                 endElevation = getElevation();
+                elevationDelta = endElevation - startElevation;
                 startElevationTarget = true;
             }
-            // Linear interpolation. Example: start 6, end 12, scale 0.5 gives 9.
-            shadowDrawable2.setShadowElevation(startElevation + (endElevation - startElevation) * animator.getScale());
+            // Linear interpolation. Example: start 6, end 12, scale 0.5 gives 9. With no distance
+            // to cover every frame lands on the start value, so the scale is not read.
+            final float target = elevationDelta == 0f
+                    ? startElevation
+                    : startElevation + elevationDelta * animator.getScale();
+            applyElevation(shadow, target);
         }
 
         @Override
         public void onEnd(PropertyAnimator animator) {
             // Snaps to the exact target and clears the flag, so the next run captures a fresh
-            // start.
-            shadowDrawable2.setShadowElevation(endElevation);
+            // start. If the last frame already left the shadow there, nothing is written.
+            applyElevation(shadowDrawable2, endElevation);
             startElevationTarget = false;
+        }
+
+        /**
+         * Writes the elevation only when it differs from the shadow's current one. The check is
+         * against the drawable itself rather than a remembered value, because updateShadowSize,
+         * updateBackground and the other state listeners also change or replace the shadow.
+         */
+        private void applyElevation(ShadowMath shadow, float target) {
+            if (shadow.getShadowElevation() != target) {
+                shadow.setShadowElevation(target);
+            }
         }
 
         protected abstract float getElevation();
